A bond's stereo flags can only be written as raw numbers, and cis/trans can only be read relative to the implicit reference ligands, the first ligand of each end other than the partner atom. Code that knows which substituents it cares about has to fetch those reference ligands, compare and swap CIS and TRANS by hand. Wedges have the same gap: they can be read from either end but only written as seen from the first atom. The bond should let callers read and write cis/trans for any chosen pair of ligands and set a wedge from either end. It should reject atoms that do not fit the bond, and it should leave every other flag bit alone.

The bond keeps all of its stereo information in one int, `flags`. The wedge bits UP and DOWN are meant as seen from `atom1`, the narrow end. The cis/trans bits CIS and TRANS describe the relation between two reference ligands. `getCTAtom1` and `getCTAtom4` pick those ligands as the first ligand of each end that is not the other end of the bond. Reading is partly covered. `getStereo1` turns the wedge around when it is asked from `atom2`, and leaves a wavy UP | DOWN alone. Writing is not covered at all: `setFlags` takes the raw number, so the caller has to know both frames of reference.

For cis/trans the gap is bigger. Nothing answers "are these two substituents cis?" for substituents the caller picks. The caller has to call `getCTAtom1` and `getCTAtom4` and compare them with its own atoms. For every mismatch it flips CIS and TRANS, and it must not flip the unknown value CIS | TRANS. Setting the flags from a known geometry is the same dance backwards, followed by masking the right bits into `setFlags`. That logic belongs to the bond. The bond defines the frame of reference, and every caller that does the arithmetic itself can get the parity or the masking wrong.

I want four operations here. `getCisTrans(l1, l4)` answers for any two ligands, one on each end, and `setCisTrans(l1, l4, ct)` stores a value given in that frame. `setStereo1(a, wedge)` mirrors the existing `getStereo1` for writing. `getStereo1` itself keeps its exact behaviour. `getFlags` and `setFlags` stay as raw access, and their comments now say which frame the raw bits use.

The parity rule rests on each end of a double bond being trigonal. Each end has at most two ligands besides the partner atom. So a ligand that is not the reference ligand of its atom lies on the other side of the double bond axis, and choosing it swaps CIS and TRANS. With two non-reference choices the swaps cancel. In short: there is one swap when exactly one of the two chosen ligands differs from its reference ligand, and none when both or neither differ. I compute that as the inequality of two booleans. Unknown (CIS | TRANS) and unset (0) are invariant under a swap, just like the wavy wedge in `getStereo1`.

Here is an example. Take a bond with `atom1` C1 and `atom2` C2. Say C1's ligand list yields X before Y, so X is the reference on C1. On C2 the reference is Z and the other ligand is W. Suppose the flags hold TRANS. Today, to learn how Y and Z stand, a caller has to find out that `getCTAtom1()` returns X and not Y, then flip TRANS to CIS itself. With the new method, `getCisTrans(Y, Z)` returns CIS and `getCisTrans(Y, W)` returns TRANS again, because both choices differ from the references. If the flags hold CIS | TRANS, all four combinations return CIS | TRANS.

Cis/trans is symmetric in its two ligands, so I accept them in either order. If `l1` is a ligand of `atom1` and `l4` a ligand of `atom2`, that is the direct reading. If it is the other way round, I swap them before comparing with the references. If neither works, I throw IllegalArgumentException. That covers a null ligand, an atom not bonded to the right end, and the partner atom itself passed as a "ligand". A silently wrong answer would be worse than an exception here, because stereo flags feed into later stereo detection. The membership test walks `getLigands()` with a for-each loop, as `getReferenceLigand` already does, so I assume nothing more about the type it returns.

I considered throwing when the bond type is not DOUBLE. I decided against it. The flags are stored whatever the type, `setFlags` has never checked the type, and aromatic or not-yet-perceived bonds may still carry cis/trans bits from input. The new methods work on the bits the bond holds and stay neutral about chemistry that other code decides.

`setCisTrans` validates its value. Only 0, CIS, TRANS and CIS | TRANS are accepted. Any other bit raises IllegalArgumentException, so the method cannot clobber wedge bits or anything else. It converts the value into the reference frame with the same swap rule as the getter. Then it replaces only the CIS and TRANS bits and keeps everything else in `flags`. That matters because the stereo detection code probably relies on bits beyond the named constants: it tests `getFlags() & 0x1c0` against 192, and that mask includes 256. A setter that rebuilt the flags from scratch would lose such a bit.

`setStereo1` does the same for wedges. The atom must be `atom1` or `atom2`, or it throws. `getStereo1` never checked this, but for a reader, treating a foreign atom as `atom1` is harmless, while a writer would silently store a wrong frame. The value must lie within UP | DOWN. Seen from `atom2`, a plain UP or DOWN is swapped before storing, and wavy or 0 pass through unchanged. Only the wedge bits are replaced. For example, `setStereo1(C2, UP)` on a bond whose flags are TRANS leaves the flags at TRANS | DOWN. Then `getStereo1(C2)` returns UP and `getStereo1(C1)` returns DOWN, which is exactly the round trip a caller expects.

To keep reading and writing symmetric I move the two "swap unless wavy/unknown" rules into small static helpers, `flipWedge` and `flipCisTrans`. I also name the two masks as private constants. `getStereo1` then becomes "mask, and flip if seen from `atom2`". Its results stay the same: for wedge bits UP, DOWN, UP | DOWN or 0 it returns what it returned before, because the helper flips only the two single values with the same XOR as now. The masks stay private. The public constants and their values are untouched, so callers that build flags from them, or test `bondType == MolBond.DOUBLE`, compile and behave as before.

There is an edge case when one ligand is bonded to both ends of the bond, as in a three-membered ring. Then both orderings may pass the membership test. I take the direct reading first, which treats the first argument as belonging to `atom1`. That is deterministic, and cis/trans is not meaningful in such a ring anyway. Another case is an end atom with no ligand besides its partner. Its reference ligand is null, and any ligand the caller names fails the membership test, so the methods throw rather than invent an answer.

The class comment and the comments of `getFlags` and `setFlags` change as well. They now state that the raw wedge bits are as seen from the first atom and the raw cis/trans bits as seen from the reference ligands. They point to the frame-aware methods. The CIS and TRANS constant comments already speak of "the reference ligands" and stay true.

Tests should pin down several things. All four ligand combinations on a trigonal double bond for CIS, TRANS, unknown and 0 flags. Argument order does not matter. The round trip: `setCisTrans` followed by `getCisTrans` with the same ligands returns the value, and with the reference ligands returns the correctly swapped value. Other flag bits survive both setters, including a wedge bit and the 256 bit. There should be exceptions for a non-ligand, for the partner atom, for null, for an atom outside the bond in `setStereo1`, and for out-of-range values. The existing `getStereo1` results from both ends and for a wavy bond should stay unchanged.

Nothing outside the bond needs to change. Existing callers keep using `getFlags`, `getCTAtom1`, `getCTAtom4` and `getStereo1` as before. Code that now does the parity by hand can move to the new methods later, one call site at a time.

@@ -2,6 +2,10 @@
 
 /**
  * A bond between two atoms, with its type and its stereo flags.
+ * <p>
+ * The wedge flags are stored as seen from the first atom and the cis/trans flags as seen from
+ * the reference ligands of the two atoms; both can also be read and written as seen from atoms
+ * chosen by the caller.
  */
 public class MolBond {
 
@@ -28,6 +32,12 @@
 
     /** Double bond flag: the reference ligands are on opposite sides; with CIS, unknown. */
     public static final int TRANS = 128;
+
+    /** Mask of the wedge flags. */
+    private static final int WEDGE_MASK = UP | DOWN;
+
+    /** Mask of the cis/trans flags. */
+    private static final int CT_MASK = CIS | TRANS;
 
     private MolAtom atom1;
     private MolAtom atom2;
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Returns the flags (wedges and cis/trans).
+     * Returns the raw flags: the wedge as seen from the first atom and cis/trans as seen from
+     * the reference ligands.
      *
      * @return  the flags
      */
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Sets the flags (wedges and cis/trans).
+     * Sets the raw flags: the wedge as seen from the first atom and cis/trans as seen from the
+     * reference ligands. To give them as seen from other atoms, use setStereo1 and setCisTrans.
      *
      * @param   flags  the flags
      */
@@ -110,11 +122,30 @@
      * @return  UP, DOWN, UP | DOWN (wavy) or 0
      */
     public int getStereo1(MolAtom a) {
-        int wedge = flags & (UP | DOWN);
-        if (a == atom2 && (wedge == UP || wedge == DOWN)) {
-            return wedge ^ (UP | DOWN);
-        }
-        return wedge;
+        int wedge = flags & WEDGE_MASK;
+        return (a == atom2) ? flipWedge(wedge) : wedge;
+    }
+
+    /**
+     * Sets the wedge of the bond as seen from one of its atoms, keeping the other flags: UP and
+     * DOWN are swapped when seen from the second atom; a wavy bond stays wavy.
+     *
+     * @param   a  the atom the wedge is seen from, either end of the bond
+     * @param   wedge  UP, DOWN, UP | DOWN (wavy) or 0
+     * @throws  IllegalArgumentException  if the atom is not an end of the bond or the wedge is
+     *          not one of the allowed values
+     */
+    public void setStereo1(MolAtom a, int wedge) {
+        if (a != atom1 && a != atom2) {
+            throw new IllegalArgumentException("atom is not an end of the bond");
+        }
+        if ((wedge & ~WEDGE_MASK) != 0) {
+            throw new IllegalArgumentException("not a wedge value: " + wedge);
+        }
+        if (a == atom2) {
+            wedge = flipWedge(wedge);
+        }
+        flags = (flags & ~WEDGE_MASK) | wedge;
     }
 
     /**
@@ -133,6 +164,65 @@
      */
     public MolAtom getCTAtom4() {
         return getReferenceLigand(atom2, atom1);
+    }
+
+    /**
+     * Returns the cis/trans flags as seen from two chosen ligands, one on each end of the bond.
+     * Each end is taken to have at most two ligands besides the other end, so each chosen ligand
+     * that is not the reference ligand of its atom swaps CIS and TRANS; unknown (CIS | TRANS)
+     * stays unknown. The ligands may be given in either order.
+     *
+     * @param   l1  a ligand of one atom of the bond, other than the other atom
+     * @param   l4  a ligand of the other atom of the bond, other than the first one
+     * @return  CIS, TRANS, CIS | TRANS (unknown) or 0
+     * @throws  IllegalArgumentException  if the ligands are not on the two ends of the bond
+     */
+    public int getCisTrans(MolAtom l1, MolAtom l4) {
+        int ct = flags & CT_MASK;
+        return isSwappedFromReference(l1, l4) ? flipCisTrans(ct) : ct;
+    }
+
+    /**
+     * Sets the cis/trans flags as seen from two chosen ligands, one on each end of the bond,
+     * keeping the other flags. The flags are stored as seen from the reference ligands.
+     *
+     * @param   l1  a ligand of one atom of the bond, other than the other atom
+     * @param   l4  a ligand of the other atom of the bond, other than the first one
+     * @param   ct  CIS, TRANS, CIS | TRANS (unknown) or 0
+     * @throws  IllegalArgumentException  if the ligands are not on the two ends of the bond or
+     *          the value is not one of the allowed values
+     */
+    public void setCisTrans(MolAtom l1, MolAtom l4, int ct) {
+        if ((ct & ~CT_MASK) != 0) {
+            throw new IllegalArgumentException("not a cis/trans value: " + ct);
+        }
+        if (isSwappedFromReference(l1, l4)) {
+            ct = flipCisTrans(ct);
+        }
+        flags = (flags & ~CT_MASK) | ct;
+    }
+
+    /**
+     * Tells whether cis and trans swap between two chosen ligands and the reference ligands.
+     *
+     * @param   l1  a ligand of one atom of the bond
+     * @param   l4  a ligand of the other atom of the bond
+     * @return  true if exactly one chosen ligand is not the reference ligand of its atom
+     * @throws  IllegalArgumentException  if the ligands are not on the two ends of the bond
+     */
+    private boolean isSwappedFromReference(MolAtom l1, MolAtom l4) {
+        MolAtom onAtom1;
+        MolAtom onAtom2;
+        if (isLigand(atom1, l1, atom2) && isLigand(atom2, l4, atom1)) {
+            onAtom1 = l1;
+            onAtom2 = l4;
+        } else if (isLigand(atom1, l4, atom2) && isLigand(atom2, l1, atom1)) {
+            onAtom1 = l4;
+            onAtom2 = l1;
+        } else {
+            throw new IllegalArgumentException("ligands are not on the two ends of the bond");
+        }
+        return (onAtom1 != getCTAtom1()) != (onAtom2 != getCTAtom4());
     }
 
     /**
@@ -150,4 +240,44 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an atom is a ligand of another one, not counting a given ligand.
+     *
+     * @param   atom  the atom
+     * @param   ligand  the atom to look for
+     * @param   other  the ligand that does not count
+     * @return  true if the atom is a ligand other than the skipped one
+     */
+    private static boolean isLigand(MolAtom atom, MolAtom ligand, MolAtom other) {
+        if (ligand == null || ligand == other) {
+            return false;
+        }
+        for (MolAtom l : atom.getLigands()) {
+            if (l == ligand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps UP and DOWN; a wavy bond or no wedge stays as it is.
+     *
+     * @param   wedge  the wedge flags
+     * @return  the swapped wedge flags
+     */
+    private static int flipWedge(int wedge) {
+        return (wedge == UP || wedge == DOWN) ? wedge ^ WEDGE_MASK : wedge;
+    }
+
+    /**
+     * Swaps CIS and TRANS; unknown or unset stays as it is.
+     *
+     * @param   ct  the cis/trans flags
+     * @return  the swapped cis/trans flags
+     */
+    private static int flipCisTrans(int ct) {
+        return (ct == CIS || ct == TRANS) ? ct ^ CT_MASK : ct;
+    }
 }
